The debug info sync loop wakes only on a fixed 30-second sleep. A cancel that comes during the sleep leaves the thread alive for up to 30 more seconds. A loader supplied after the loop has started waits up to 30 seconds before its first send. There is also no way to ask for fresh debug info to be sent right away.

The wait between cycles should end early in three cases. On cancel, the loop should stop at once. When a loader arrives while none was set, a cycle should run at once. Callers should also be able to ask for an immediate send.

Today run() refreshes the stable info, calls syncDebugInfo(), and then calls sleep(INTERVAL) with INTERVAL at 30000 ms. The only things that end the sleep are the timeout and an interrupt. cancel() only sets the volatile isRunning to false. That flag is read once per loop, at the top of while(isRunning), which is after the sleep returns. So a cancel sets the flag, but the thread keeps sleeping and only notices when the full interval has run out.

Take an example. The thread sends, starts sleeping, and cancel() comes 2 seconds later. Under the present lines the thread keeps sleeping for about 28 more seconds, then sees isRunning false and leaves the loop without sending. It holds on to the forms and the manager all that time, even though the screen that owns them is probably gone. Under the new lines, cancel() takes a shared lock and calls notifyAll. The waiting thread wakes, sees isRunning false, and returns false to run(), which breaks out. The send count is the same (nothing after cancel), but the thread ends almost at once.

The second gap is in setSyncLoader. If no loader is set, syncDebugInfo() skips everything, and the loop then sleeps a full interval. Suppose a loader is supplied 5 seconds after the first empty cycle. The first real send happens about 25 seconds later. Under the new lines, setSyncLoader checks whether a loader was already set. If it was not, and the new one is not null, it marks a sync as requested and wakes the wait. The next cycle then runs right away.

The third gap is that nothing outside the thread can ask for a send now. For example, the manager cannot push a send when something worth reporting changes. The same request flag serves both the second and third needs, so I expose it through a small public requestSync(). It sets the flag and wakes the wait.

I use an Object monitor with wait and notifyAll instead of interrupt(). Interrupting the thread looks tempting, because the loop already breaks on InterruptedException. But an interrupt can only stop the loop; it cannot mean "run a cycle now". It also lands on whatever the thread is doing at that moment, which may be the loader's loadData(). A monitor lets the waiting thread tell the three wake-up reasons apart by reading state under the lock. An interrupt from outside still ends the loop exactly as before: the catch prints the stack trace and returns false.

The new waitForNextCycle() keeps a deadline based on System.nanoTime(). It loops while isRunning is true, no sync is requested, and the remaining milliseconds are above zero. After each wake it works out the remaining time again. This handles spurious wakeups, which wait allows, and keeps the full interval intact across them. The check for remaining > 0 comes before each wait, so wait(0), which would mean "wait forever", can never be reached. When the loop exits, the method returns isRunning. A requested sync or an expired interval leads to another cycle, and a cancel leads to a stop. nanoTime rather than currentTimeMillis keeps a wall-clock change from stretching or cutting the wait.

Once setSyncLoader can run while the loop is sending, reading mSyncLoader and mLoadListener as two separate unguarded fields becomes risky. The present code reads mSyncLoader in the null check and again for initRequest and loadData, and reads mLoadListener separately. A concurrent replacement could pair one loader with the other call's listener, or call a different loader than the one checked. So syncDebugInfo() now takes both into locals together, inside the same lock, and uses only those locals. setSyncLoader writes both under that lock. The null check and the calls now use the same loader.

The request flag is cleared in that same snapshot block, not at the end of the wait. This matters because the manager probably calls setSyncLoader before start(). In that case the flag is already set when run() begins. If it were cleared only after waiting, the first cycle would send, and then the wait would see the stale flag and send a second time straight away. Clearing it when a cycle takes its loader means the first cycle satisfies the pending request, and the wait that follows is a normal full interval. A request that arrives after the snapshot leaves the flag set, so one more cycle runs right after the current one. That is the right outcome, because the request came too late for the data just sent.

setSyncLoader wakes the loop only on the move from no loader to a loader. Replacing a working loader with another does not cause an extra send. The old loader was already sending on schedule, and the replacement simply takes over from the next cycle. Clearing the loader to null wakes nothing, and the loop goes on sending nothing. The manager's second setSyncLoader call therefore only causes an immediate cycle when the earlier loader was null.

isRunning stays volatile, and cancel() still sets it before taking the lock. That way the loop's top-of-loop check and the check inside the wait both see the change. If cancel() arrives while a cycle is sending, the wait that follows sees isRunning false before it ever calls wait, and returns at once. If cancel() comes before start(), the while loop never runs, as before. requestSync() after cancel does nothing, because the wait returns isRunning, which is false.

The constructor and the signatures of setSyncLoader and cancel() are unchanged, so the manager's existing calls compile as they do now. The only differences are the earlier stop and the earlier first send. The set of parameters, their names and their formatting are untouched, so the server sees the same request shape. Only the timing changes when the loop is woken early.

Several comments become false and need to be brought into line. The file header says the loop repeats "after each sleep" and stops only by the flag or an interrupted sleep. The run() comment talks about a sleep. The INTERVAL comment calls it a fixed sleep when it is now an upper bound. The interrupt comment moves into the new wait method, where it still holds.

A test should pin down several behaviours. A cancel during the wait makes join() return well under the interval. setSyncLoader with a non-null loader, after an empty first cycle, leads to loadData() being called promptly. Replacing an existing loader causes no extra loadData(). Setting a loader before start() gives exactly one send at start and then nothing until the interval is over. requestSync() during the wait causes one immediate cycle. Interrupting the thread still ends it. A test with a shortened interval could also check that a wake with no flag set and isRunning true goes back to waiting instead of sending.

@@ -1,10 +1,11 @@
 /*
  * Background loop that refreshes the manager's stable info and then posts the stable and dynamic
  * debug forms as name-value parameters through a LiveDebugInfoSyncLoader, repeating after each
- * sleep. The forms are the manager's own instances, so each cycle sends whatever they hold at that
- * moment. The loop stops when cancel clears the flag, which is checked before each cycle, or when
- * the sleep is interrupted. setSyncLoader may be called at any time, and nothing is sent while no
- * loader is set.
+ * wait. The forms are the manager's own instances, so each cycle sends whatever they hold at that
+ * moment. The wait between cycles lasts INTERVAL at most: requestSync ends it early so the next
+ * cycle runs at once, and cancel ends it so the loop stops without sending again. The loop also
+ * stops when the wait is interrupted. setSyncLoader may be called at any time, and nothing is sent
+ * while no loader is set; a loader that arrives while none was set is used by an immediate cycle.
  */
 package com.duanqu.qupai.live.ui.live;
 
@@ -25,7 +26,8 @@
 public class DebugInfoSyncThread extends Thread {
 
     /**
-     * Sleep between cycles in milliseconds: 30000 ms is 30 seconds.
+     * Longest wait between cycles in milliseconds: 30000 ms is 30 seconds. The wait ends earlier
+     * when a sync is requested or the thread is cancelled.
      */
     private static final long INTERVAL = 30000;
 
@@ -43,6 +45,18 @@
     private LiveDebugInfoSyncLoader mSyncLoader;
 
     private LoadListener mLoadListener;
+
+    /**
+     * Guards mSyncLoader, mLoadListener and mSyncRequested, and is the monitor the loop waits on
+     * between cycles.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set when a cycle should run before the interval is over; cleared when a cycle takes its
+     * loader.
+     */
+    private boolean mSyncRequested = false;
 
 
     public DebugInfoSyncThread(LiveDebugDynamicForm dynamicInfoForm, LiveDebugStableForm stableForm, DebugInfoManager manager) {
@@ -54,20 +68,41 @@
     @Override
     public void run() {
         super.run();
-        // The first cycle runs at once; the sleep comes after each send.
+        // The first cycle runs at once; the wait comes after each send.
         while(isRunning) {
             //更新数据
             mDebugInfoManager.updateStableInfo();
             //发送数据
             syncDebugInfo();
 
-            try {
-                sleep(INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the loop immediately without waiting for cancel.
+            if (!waitForNextCycle()) {
+                // Cancelled or interrupted while waiting.
                 break;
             }
+        }
+    }
+
+    /**
+     * Waits until the interval is over, a sync is requested or the thread is cancelled.
+     *
+     * @return true when another cycle should run, false when the loop should stop
+     */
+    private boolean waitForNextCycle() {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + INTERVAL * 1000000L;
+            long remaining = INTERVAL;
+            // remaining is checked before each wait, so wait(0), which never times out, is not reached.
+            while (isRunning && !mSyncRequested && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the loop immediately without waiting for cancel.
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return isRunning;
         }
     }
 
@@ -76,7 +111,16 @@
      * a viewer, and frame rate while fps is negative.
      */
     private void syncDebugInfo() {
-        if (mSyncLoader != null) {
+        // Loader and listener are taken together so a concurrent setSyncLoader cannot pair one
+        // loader with another's listener; taking them satisfies any pending request.
+        LiveDebugInfoSyncLoader loader;
+        LoadListener listener;
+        synchronized (mLock) {
+            loader = mSyncLoader;
+            listener = mLoadListener;
+            mSyncRequested = false;
+        }
+        if (loader != null) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("liveId", mStableForm.getLiveId()+""));
             params.add(new BasicNameValuePair("batteryStatus", mDynamicInfoForm.getPower()+""));
@@ -131,17 +175,41 @@
             params.add(new BasicNameValuePair("uid",mStableForm.getUid()+""));
 
             // The request is rebuilt with fresh params before every load.
-            mSyncLoader.initRequest(mLoadListener,null,params);
-            mSyncLoader.loadData();
+            loader.initRequest(listener,null,params);
+            loader.loadData();
         }
     }
 
     public void setSyncLoader(LiveDebugInfoSyncLoader loader, LoadListener loadListenner) {
-        mSyncLoader = loader;
-        mLoadListener = loadListenner;
+        synchronized (mLock) {
+            boolean hadLoader = mSyncLoader != null;
+            mSyncLoader = loader;
+            mLoadListener = loadListenner;
+            if (!hadLoader && loader != null) {
+                // Cycles without a loader sent nothing, so the new loader is used at once
+                // instead of after the rest of the wait.
+                mSyncRequested = true;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks for a cycle to run now instead of at the end of the current wait. A request made after a
+     * cycle has taken its loader runs another cycle right after it. Does nothing once cancelled.
+     */
+    public void requestSync() {
+        synchronized (mLock) {
+            mSyncRequested = true;
+            mLock.notifyAll();
+        }
     }
 
     public void cancel() {
         isRunning = false;
+        // Wakes the wait so the loop ends now rather than when the interval is over.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 }
